The reader's bottom toolbar locks its seek bar for several separate reasons: the settings popup or Aa panel is open, the chapter has only one page, or a chapter arrow was just pressed. All of them share one enabled flag, so whichever runs last wins. Closing the settings popup re-enables the bar on a one-page chapter. A progress update arriving while the popup is open unlocks the bar under the popup. Switching to the left-hand bar ignores the current lock. The bar should stay disabled while any reason still applies and be re-enabled only when none is left.

Every lock and unlock of the seek bar goes through the private setIsLockSeekBar, which only calls seekBar.setEnabled with the negated argument. It has four callers, and none of them knows about the others. setToggleIcon locks while a toggle is selected and unlocks on deselection. setSeekBarProgress locks exactly when total is 1 and unlocks otherwise. The static lockSeekBar locks when a chapter arrow is pressed; the preview click listener calls it just before dimming the arrows. resetControls locks if the settings popup is showing and unlocks otherwise. The last call always decides, whatever state the other callers set up.

The comment on setToggleIcon already admits part of this: deselecting either the Aa or the settings toggle unlocks the seek bar. The effect is wider than that. Take a one-page chapter. setSeekBarProgress(0, 1) sets max 1 and progress 0 and disables the bar. If the user opens the settings popup and closes it again, dismissPopup calls setSettingStatus(false), which reaches setToggleIcon(false), and the bar becomes enabled on a chapter with nothing to seek through. The same happens through resetControls: with no popup showing it unlocks unconditionally, even though the single page still calls for a lock.

The reverse case is just as real. While the settings popup is open, a progress update such as setSeekBarProgress(3, 10) calls setIsLockSeekBar(false), because total is not 1, and then sets max 9 and progress 3. The bar becomes draggable under an open popup whose icon still shows the selected drawable. The class header promises that the bar stays locked while the popup is open, and today the first progress update breaks that promise.

setIsLeftBook has a third gap. It hides one bar, makes the other visible, points seekBar at the active one and attaches the change listener to it. It never carries the lock over, so a swap while locked leaves the newly active bar in whatever enabled state it last had.

The cause is that the lock state is a single boolean living inside the widget, with no record of why it was set. I want the toolbar to remember the reasons. I will keep a small int bit set, seekBarLocks, with one public constant per reason. SEEK_LOCK_SETTINGS is held while the settings icon is selected, SEEK_LOCK_AA while the Aa icon is selected, and SEEK_LOCK_SINGLE_PAGE while the chapter has one page. SEEK_LOCK_CHAPTER is held after a chapter arrow press. SEEK_LOCK_OTHER_TOGGLE covers setToggleIcon being used on any other image view. A single apply step enables the active bar exactly when the set is empty. Public addSeekBarLock and releaseSeekBarLock change one reason and re-apply. hasSeekBarLock and isSeekBarLocked let callers and tests ask about the state without reading the widget.

I considered keeping the boolean and having each caller recompute the full condition, for example having setToggleIcon check whether total was 1. That would spread knowledge of every reason into every method, and the file does not even keep the page count. I also considered a counter, but a counter breaks under repeated calls: dismissPopup with readerType 1 calls setSettingStatus(false) twice in a row, and the detach and configuration handlers release without checking whether anything was held. Setting and clearing bits is idempotent, so double releases and repeated locks are harmless.

setToggleIcon keeps its public signature, because the Aa toggle is probably driven through it from the shared button click listener. It derives the reason from the image view it receives: the Aa button maps to SEEK_LOCK_AA, the settings button to SEEK_LOCK_SETTINGS, and anything else to SEEK_LOCK_OTHER_TOGGLE. Its icon switching and its setBarVisible notification stay as they are. Deselecting now releases only that toggle's own reason, so its comment has to change, and so does the class header's claim that dismissal "restores both".

setSeekBarProgress sets or clears SEEK_LOCK_SINGLE_PAGE according to total == 1. It also clears SEEK_LOCK_CHAPTER. Today any progress update with more than one page unlocks the bar, and that is probably how a chapter jump gets released on paths that never call resetControls. Keeping that release means the chapter lock cannot outlive the content it was waiting for. Popup and toggle reasons are left alone, which fixes the progress-under-the-popup case. The max and progress lines do not change.

resetControls still makes both arrows clickable and calls setChapterArrowsEnabled(false). It then clears SEEK_LOCK_CHAPTER and sets SEEK_LOCK_SETTINGS to match whether settingPopup is non-null and showing. That is the same popup check as today, but it now touches only its own reason. A popup that closed without going through dismissPopup therefore still frees its lock here, while a one-page chapter stays locked. lockSeekBar keeps its static signature and adds SEEK_LOCK_CHAPTER.

setIsLeftBook re-applies the held locks to whichever bar it has just made active. The apply step skips a null seekBar. Reasons recorded before inflation are therefore kept rather than throwing, and onFinishInflate applies them once the bar is bound. After inflation the behaviour is the same as today, since every current caller already runs with a bound bar.

Here are the two examples under the new lines. setSeekBarProgress(0, 1) leaves seekBarLocks at 4, and the bar is disabled. Opening the settings popup makes it 5. Dismissing it through dismissPopup brings it back to 4, so the bar stays disabled, where today it would be enabled. In the other case the popup is open, so seekBarLocks is 1. setSeekBarProgress(3, 10) sets max 9 and progress 3 and clears only the single-page and chapter bits, so the set stays 1 and the bar stays disabled. Closing the popup brings it to 0 and enables the bar.

Some behaviour changes on purpose, and callers may notice it. resetControls no longer unlocks a one-page chapter. A toggle deselection no longer clears a chapter-navigation or single-page lock. Callers that relied on the old last-call-wins behaviour to force the bar enabled would now have to release the specific reason. Nothing in the program appears to do that, since the arrow handling and the activities only lock, reset or set progress.

Tests should pin down several sequences. Single page, then open and close settings, must leave the bar disabled. Open settings, then a ten-page progress update, must leave it disabled until dismissal. lockSeekBar followed by resetControls must end enabled when nothing else is held. A lock taken before setIsLeftBook(true) must apply to the left bar afterwards. A double dismissal for readerType 1 must not disturb the other reasons.

@@ -5,8 +5,11 @@
  * whichever bar is active, and setSeekBarProgress, getProgress and computeMemoryPointPos all read
  * through it. The settings button opens an OperationPopupWindow holding a QuadeRoSettingView built
  * from the stored type, mode, page style and listeners. While that popup is open the settings icon
- * shows its selected drawable and the seek bar is locked; dismissal through dismissPopup, detach
- * or a configuration change restores both.
+ * shows its selected drawable and the seek bar holds a settings lock; dismissal through
+ * dismissPopup, detach or a configuration change restores the icon and releases that lock. The
+ * seek bar keeps one bit per lock reason (settings, Aa, single page, chapter navigation, other
+ * toggles) and is enabled again only once no reason is held, so one source can no longer undo
+ * another's lock.
  */
 package com.caldenor.view;
 
@@ -42,6 +45,39 @@
 public class ReaderBottomToolbar extends RelativeLayout {
     
     /**
+     * Lock reason held while the settings icon is selected, that is while its popup is open.
+     */
+    public static final int SEEK_LOCK_SETTINGS = 1;
+    
+    /**
+     * Lock reason held while the Aa icon is selected.
+     */
+    public static final int SEEK_LOCK_AA = 1 << 1;
+    
+    /**
+     * Lock reason held while the chapter has a single page; set and cleared by setSeekBarProgress.
+     */
+    public static final int SEEK_LOCK_SINGLE_PAGE = 1 << 2;
+    
+    /**
+     * Lock reason held after a chapter arrow is pressed, until resetControls or the next
+     * setSeekBarProgress.
+     */
+    public static final int SEEK_LOCK_CHAPTER = 1 << 3;
+    
+    /**
+     * Lock reason held while setToggleIcon has selected an image view other than the Aa or
+     * settings button.
+     */
+    public static final int SEEK_LOCK_OTHER_TOGGLE = 1 << 4;
+    
+    /**
+     * Bit set of the SEEK_LOCK_* reasons currently held; the active seek bar is enabled only while
+     * it is 0.
+     */
+    private int seekBarLocks = 0;
+    
+    /**
      * setReaderType only stores 0, 1 or 2, and any value other than 1 or 2 collapses to 0;
      * showSettingPopup passes it to the settings view and dismissPopup checks it.
      */
@@ -244,8 +280,57 @@
         this.setToggleIcon(R.drawable.reader_setting, R.drawable.reader_setting_r, this.settingButton, isClick);
     }
     
-    private void setIsLockSeekBar(boolean isLockSeekBar) {
-        this.seekBar.setEnabled(!isLockSeekBar);
+    /**
+     * Holds the given SEEK_LOCK_* reason and disables the active seek bar.
+     */
+    public final void addSeekBarLock(int reason) {
+        this.setSeekBarLock(reason, true);
+    }
+    
+    /**
+     * Drops the given SEEK_LOCK_* reason; the active seek bar is enabled again only if no other
+     * reason is still held. Releasing a reason that is not held changes nothing.
+     */
+    public final void releaseSeekBarLock(int reason) {
+        this.setSeekBarLock(reason, false);
+    }
+    
+    public final boolean hasSeekBarLock(int reason) {
+        return (this.seekBarLocks & reason) != 0;
+    }
+    
+    public final boolean isSeekBarLocked() {
+        return this.seekBarLocks != 0;
+    }
+    
+    private void setSeekBarLock(int reason, boolean locked) {
+        if (locked) {
+            this.seekBarLocks |= reason;
+        } else {
+            this.seekBarLocks &= ~reason;
+        }
+        
+        this.applySeekBarLock();
+    }
+    
+    /**
+     * Before inflation there is no bar to update; the held reasons are applied in onFinishInflate.
+     */
+    private void applySeekBarLock() {
+        if (this.seekBar == null) {
+            return;
+        }
+        this.seekBar.setEnabled(this.seekBarLocks == 0);
+    }
+    
+    private int lockReasonFor(ImageView imageView) {
+        if (imageView == this.settingButton) {
+            return SEEK_LOCK_SETTINGS;
+        } else if (imageView == this.aaButton) {
+            return SEEK_LOCK_AA;
+        } else {
+            return SEEK_LOCK_OTHER_TOGGLE;
+        }
     }
     
     private void setAdSwitchCallBack(AdSwitchCallback switchAdListener) {
@@ -253,16 +338,17 @@
     }
     
     /**
-     * Notifies the tool listener, locks the seek bar while selected and shows iconTwoRes when
-     * selected or iconOneRes otherwise. Because the Aa and settings toggles both go through here,
-     * deselecting either one unlocks the seek bar.
+     * Notifies the tool listener, holds the lock reason belonging to imageView while selected
+     * (settings button, Aa button or any other toggle) and shows iconTwoRes when selected or
+     * iconOneRes otherwise. Deselecting releases only that reason, so the seek bar stays disabled
+     * while another toggle, a single-page chapter or a chapter navigation still holds a lock.
      */
     public final void setToggleIcon(int iconOneRes, int iconTwoRes, ImageView imageView, boolean isSelected) {
         if (this.toolListener != null) {
             this.toolListener.setBarVisible(isSelected);
         }
         
-        this.setIsLockSeekBar(isSelected);
+        this.setSeekBarLock(this.lockReasonFor(imageView), isSelected);
         if (isSelected) {
             imageView.setImageDrawable(ContextCompat.getDrawable(this.getContext(), iconTwoRes));
         } else {
@@ -370,7 +456,9 @@
     }
     
     /**
-     * With one page, both branches force progress to 0, since total - 1 is also 0.
+     * With one page, both branches force progress to 0, since total - 1 is also 0. The single-page
+     * lock follows total, and any chapter navigation lock is released; settings, Aa and other
+     * toggle locks are kept.
      */
     public final void setSeekBarProgress(int progress, int total) {
         if (total == 1) {
@@ -381,8 +469,10 @@
             }
         }
         
-        // A single page leaves nothing to seek through
-        this.setIsLockSeekBar(total == 1);
+        // A single page leaves nothing to seek through; new progress also ends a chapter
+        // navigation, while popup and toggle locks stay held.
+        this.seekBarLocks &= ~SEEK_LOCK_CHAPTER;
+        this.setSeekBarLock(SEEK_LOCK_SINGLE_PAGE, total == 1);
         // The max is never below 1: 10 pages give max 9 and progress 0 to 9, while 2, 1 or 0 pages
         // all give max 1.
         int max = total - 1;
@@ -410,7 +500,7 @@
     
     /**
      * seekBar is reassigned to whichever bar is active. After a true call, both fields refer to the
-     * left bar.
+     * left bar. The lock reasons held so far carry over to the newly active bar.
      */
     public void setIsLeftBook(boolean leftBook) {
         this.leftBook = leftBook;
@@ -429,6 +519,8 @@
         
         // Only the bar that is now active gets the change listener attached here.
         this.seekBar.setOnSeekBarChangeListener(this.seekBarChangeListener);
+        // The newly active bar has not seen the held locks yet.
+        this.applySeekBarLock();
     }
     
     /**
@@ -493,8 +585,11 @@
         
     }
     
+    /**
+     * Holds the chapter navigation lock; resetControls or the next setSeekBarProgress releases it.
+     */
     public static void lockSeekBar(ReaderBottomToolbar toolbar) {
-        toolbar.setIsLockSeekBar(true);
+        toolbar.addSeekBarLock(SEEK_LOCK_CHAPTER);
     }
     
     /**
@@ -520,6 +615,8 @@
         this.aaButton.setOnClickListener(this.buttonClickListener);
         this.settingButton.setOnClickListener(this.buttonClickListener);
         this.seekBar.setOnSeekBarChangeListener(this.seekBarChangeListener);
+        // Lock reasons recorded before inflation take effect on the freshly bound bar.
+        this.applySeekBarLock();
     }
     
     /**
@@ -606,18 +703,17 @@
     }
     
     /**
-     * setChapterArrowsEnabled(false) re-enables both arrows at alpha 250, and the seek bar stays
-     * locked only while the settings popup is still showing.
+     * setChapterArrowsEnabled(false) re-enables both arrows at alpha 250 and the chapter
+     * navigation lock is released. The settings lock is held only while the settings popup is
+     * still showing; other reasons, such as a single-page chapter, keep the seek bar disabled.
      */
     public final void resetControls() {
         this.seekBarLeftButton.setClickable(true);
         this.seekBarRightButton.setClickable(true);
         this.setChapterArrowsEnabled(false);
-        if (this.settingPopup != null && this.settingPopup.isShowing()) {
-            this.setIsLockSeekBar(true);
-        } else {
-            this.setIsLockSeekBar(false);
-        }
+        this.seekBarLocks &= ~SEEK_LOCK_CHAPTER;
+        boolean popupShowing = this.settingPopup != null && this.settingPopup.isShowing();
+        this.setSeekBarLock(SEEK_LOCK_SETTINGS, popupShowing);
         
     }
 }
